The red dot on the message icon comes back after messages have been read. Every delivered message list turns it on again, even when it holds exactly what the user has just opened, so the dot no longer means "something new". It should appear only when a delivery contains a message the user has not yet opened. Logging out should also empty the notice strip and clear the dot, because the previous account's messages currently stay on screen. Ad notices should start in the strip just as message notices do, from a freshly reset marquee.

The dot is driven from two sides that know nothing of each other. The three taps that lead to the message list each call `hiddenBadge()` on `fl_bga_msg` and then start `MessageFragment`. The list branch of `onChanged` calls `showCirclePointBadge()` for every non-empty list. Nothing records which messages the dot was hidden for, so the next delivery simply turns it on again.

The comment in the `iv_msg` handler says the dot is gone when the user comes back. That holds only until another list arrives. The screen probably asks for messages again whenever it becomes visible, so the same list is likely to arrive moments after the user returns. In that case the handler's intention is defeated almost at once.

Take a delivery of `listOf("A-1", "B")`. Under the present lines the dot appears, a tap on the icon hides it, and a second delivery of `listOf("A-1", "B")` shows it again. With the new lines the tap adds "A-1" and "B" to `openedMessages`, so the second delivery finds both there and the dot stays hidden. If the third delivery is `listOf("A-1", "B", "C")`, `containsAll` is false because of "C", and the dot returns as it should.

Two pieces of state are enough for this. `latestMessages` holds the last delivered list, and `openedMessages` holds every message that had been delivered when the user went to the message list. A simple flag saying "the user has looked" would be smaller, but it could not tell a repeated list from one with a new entry. Comparing only list sizes would fail when one message replaces another.

I let `openedMessages` accumulate instead of replacing it on each visit. If the presenter alternates between different lists, replacing the set would make an already opened message look new when its list comes round again. The strings are short and the set lives only as long as the fragment instance, so its growth is not a concern.

The comparison uses the strings as delivered, before `stripReasonSuffix` is applied for display. That function may shorten a text, so two different messages could look identical in the marquee. Comparing the raw strings keeps them apart. The limit is that two separate messages with exactly the same raw text count as one, because only strings are available here.

All three ways into the message list have to record the visit: the `iv_msg` icon, the `ll_msg_notice` container and a marquee item. Today each repeats the same two calls, and adding a third call in three places would invite one of them to be forgotten. A single `openMessageList()` does the recording, hides the dot and starts `MessageFragment`, and all three go through it.

The display side has a similar duplication, and there the copies already disagree. The list branch calls `reset()`, sets the item listener and then starts the marquee, with a comment explaining that this makes messages start from the first item. The ad branch calls `showMarqueeMessages` first and `reset()` afterwards. Depending on what `reset()` does inside `MarqueeView`, an ad may lose its text or its position right after starting; I would have to check that class to know which. The order is wrong by the reasoning of the file's own comment either way.

So I replace `showMarqueeMessages` with `showNotice`, which takes the texts and the action that opens them. It binds the container, resets the marquee, sets both marquee listeners and starts the list last. For an ad titled "Sale", the present sequence is start, then reset, then listener; the new sequence is reset, then listeners, then start. The strip still stops flipping at the end of one loop, because that listener moves over as it is. The container keeps its login-required listener, and marquee items keep their plain one.

An ad that replaces messages must not wipe `latestMessages`. Suppose a list turns the dot on, an ad then takes over the strip, and the user taps the message icon. The dot is hidden for those earlier messages, so they should count as opened. For that reason, apart from the reset at logout, only `showMessageNotice` writes that field, and the ad branch calls `showNotice` directly. The ad branch does not touch the dot today, and that remains so.

Logout is the other half. `resetUserInfo` puts placeholders into the account views but leaves the strip and the dot alone, so the previous account's messages can remain there. A new `clearNotice` forgets both pieces of state, removes the container's click listener, stops the marquee, makes it invisible and hides the dot. Clearing the state matters as much as clearing the views, since one account's opened messages should not suppress the dot for the next account.

I make the marquee `INVISIBLE` instead of relying on `reset()` to blank it, because I do not want to assume that `reset()` removes the current text. `INVISIBLE` also keeps the layout space, so nothing below should jump. `showNotice` then has to set `VISIBLE` again before it starts, otherwise the strip would stay blank for the rest of the session. An ad showing at logout is cleared too, and the next delivery fills the strip again. A response already on its way at logout could still refill it; preventing that probably belongs in the presenter.

The failure paths keep their shape. A list with a non-String element still throws inside the mapping, and the surrounding catch still returns quietly. I assign `latestMessages` only after `showNotice` has succeeded, so such a list never enters the recorded state. Without a view, `showNotice` returns early, where `requireView()` currently throws into the same catch. An empty list still asks the presenter for an important message and leaves the dot as it is. `BottomTabController` only uses the fragment's class, so it is unaffected.

A test should deliver a list, open the message list by each of the three routes, deliver the same list again and check that the dot stays hidden. It should then add one unseen message and check that the dot appears. A logout test should check that the marquee is invisible and the dot hidden, and that the next delivery makes the strip visible and shows the dot even for a list opened before logout. For ads, the point to pin down is that `reset()` comes before `startWithList`, and that a tap opens the ad's own page after messages were shown earlier.

@@ -70,6 +70,18 @@
     private lateinit var presenter: MineMessagePresenter
 
     /**
+     * The last message list delivered to onChanged, as delivered and before stripReasonSuffix. An
+     * ad in the notice strip leaves it alone, because the red dot still refers to these messages.
+     */
+    private var latestMessages: List<String> = emptyList()
+
+    /**
+     * Every message that had been delivered when the user went to the message list. The red dot
+     * appears only for messages outside this set. Logging out empties it.
+     */
+    private val openedMessages = mutableSetOf<String>()
+
+    /**
      * Both registrations use this fragment as the Observer, so presenter messages and
      * WelcomePacketManager user data all arrive in onChanged.
      */
@@ -80,17 +92,61 @@
         WelcomePacketManager.addObserver(this)
     }
 
-    private fun showMarqueeMessages(messages: List<String>) {
+    /**
+     * Fills the notice strip and makes both the strip and its marquee items run openNotice.
+     * Messages and ads share it, so whichever arrives last replaces the other completely.
+     */
+    private fun showNotice(texts: List<String>, openNotice: () -> Unit) {
+        val root = view ?: return
+        root.findViewById<LinearLayout>(R.id.ll_msg_notice)?.setLoginRequiredClickListener(this) {
+            openNotice()
+        }
+        val marquee = root.findViewById<MarqueeView>(R.id.marquee_view) ?: return
+        // The marquee is reset before the listeners and the list are set, so the new texts start
+        // from the first item.
+        marquee.reset()
+        marquee.setOnItemClickListener { _, _ -> openNotice() }
         // Stopping the marquee at the end of a loop makes the list scroll through once instead of
         // repeating.
-        requireView().findViewById<MarqueeView>(R.id.marquee_view).setOnEndOfALoopListener { _, _ ->
-            requireView().findViewById<MarqueeView>(R.id.marquee_view).stopFlipping()
-        }
-        // Each message passes through stripReasonSuffix before display, so the visible text can be
+        marquee.setOnEndOfALoopListener { _, _ -> marquee.stopFlipping() }
+        // clearNotice hides the marquee, so it has to be shown again here.
+        marquee.visibility = View.VISIBLE
+        // Each text passes through stripReasonSuffix before display, so the visible text can be
         // shorter than the stored message.
-        requireView().findViewById<MarqueeView>(R.id.marquee_view).startWithList(
-            messages.map { stripReasonSuffix(it) }
-        )
+        marquee.startWithList(texts.map { stripReasonSuffix(it) })
+    }
+
+    private fun showMessageNotice(messages: List<String>) {
+        showNotice(messages) { openMessageList() }
+        latestMessages = messages.toList()
+        // The red dot marks messages the user has not opened yet, not merely a new delivery.
+        val badge = view?.findViewById<BGABadgeFrameLayout>(R.id.fl_bga_msg)
+        if (openedMessages.containsAll(latestMessages)) {
+            badge?.hiddenBadge()
+        } else {
+            badge?.showCirclePointBadge()
+        }
+    }
+
+    private fun openMessageList() {
+        // Remembering the messages keeps the dot hidden when the same list is delivered again.
+        openedMessages.addAll(latestMessages)
+        requireView().findViewById<BGABadgeFrameLayout>(R.id.fl_bga_msg).hiddenBadge()
+        startBrotherFragment(MessageFragment.newInstance())
+    }
+
+    private fun clearNotice() {
+        latestMessages = emptyList()
+        openedMessages.clear()
+        view?.findViewById<LinearLayout>(R.id.ll_msg_notice)?.let {
+            it.setOnClickListener(null)
+            it.isClickable = false
+        }
+        view?.findViewById<MarqueeView>(R.id.marquee_view)?.let {
+            it.stopFlipping()
+            it.visibility = View.INVISIBLE
+        }
+        view?.findViewById<BGABadgeFrameLayout>(R.id.fl_bga_msg)?.hiddenBadge()
     }
 
     private fun openStaticPage(pageKey: StaticPageKey) {
@@ -223,10 +279,7 @@
 
         // 跳转消息列表
         requireView().findViewById<ImageView>(R.id.iv_msg).setLoginRequiredClickListener(this) {
-            // Hides the unread badge before leaving for the message list, so the dot is gone when
-            // the user comes back.
-            requireView().findViewById<BGABadgeFrameLayout>(R.id.fl_bga_msg).hiddenBadge()
-            startBrotherFragment(MessageFragment.newInstance())
+            openMessageList()
         }
 
         // 设置
@@ -323,9 +376,11 @@
 
     /**
      * Restores logged-out placeholders: "0.0" balance, "0" coins, a "tap to log in" name, an empty
-     * invitation code and the default avatar. It does nothing if the view is already gone.
+     * invitation code and the default avatar. The notice strip and the red dot are cleared as
+     * well, so no message of the previous account stays. No view is touched if it is already gone.
      */
     private fun resetUserInfo() {
+        clearNotice()
         view?.let { v ->
             v.findViewById<NumberRunningTextView>(R.id.tv_account)?.setContent("0.0")
             v.findViewById<NumberRunningTextView>(R.id.tv_coin)?.setContent("0")
@@ -406,25 +461,11 @@
                     if (t.isNullOrEmpty()) {
                         presenter.fetchImportantMessage()
                     } else {
-                        view?.findViewById<LinearLayout>(R.id.ll_msg_notice)?.setLoginRequiredClickListener(this) {
-                            requireView().findViewById<BGABadgeFrameLayout>(R.id.fl_bga_msg).hiddenBadge()
-                            startBrotherFragment(MessageFragment.newInstance())
-                        }
-                        // The marquee is reset before the new click listener and list are set, so
-                        // the new messages start from the first item.
-                        view?.findViewById<MarqueeView>(R.id.marquee_view)?.reset()
-                        view?.findViewById<MarqueeView>(R.id.marquee_view)?.setOnItemClickListener { _, _ ->
-                            requireView().findViewById<BGABadgeFrameLayout>(R.id.fl_bga_msg).hiddenBadge()
-                            startBrotherFragment(MessageFragment.newInstance())
-                        }
                         // The unchecked cast does not inspect the elements. A non-String element
                         // fails with ClassCastException inside stripReasonSuffix's mapping, and
                         // the catch below quietly returns.
                         @Suppress("UNCHECKED_CAST")
-                        showMarqueeMessages(t as List<String>)
-                        // The red dot marks that new messages exist; tapping the notice or a
-                        // marquee item clears it.
-                        view?.findViewById<BGABadgeFrameLayout>(R.id.fl_bga_msg)?.showCirclePointBadge()
+                        showMessageNotice(t as List<String>)
                         // This return leaves onChanged entirely, not just the run block.
                         return
                     }
@@ -439,12 +480,7 @@
                     // item, and tapping the notice or the item opens AdUrl in a web view with the
                     // title as its name.
                     t.AdTitle?.let { title ->
-                        showMarqueeMessages(arrayListOf(title))
-                        view?.findViewById<LinearLayout>(R.id.ll_msg_notice)?.setLoginRequiredClickListener(this) {
-                            startAnotherTopFragment(TbsWebViewFragment.newInstance(title, t.AdUrl))
-                        }
-                        view?.findViewById<MarqueeView>(R.id.marquee_view)?.reset()
-                        view?.findViewById<MarqueeView>(R.id.marquee_view)?.setOnItemClickListener { _, _ ->
+                        showNotice(listOf(title)) {
                             startAnotherTopFragment(TbsWebViewFragment.newInstance(title, t.AdUrl))
                         }
                     }
